The .wpr import tests promise that a file made with the wrong password "leaves nothing behind", but they only check for a missing wordbaseinfo row. A leftover words_self_ table from a half-finished import would go unnoticed. They also cover only single imports on a fresh screen. A refusal that leaves the screen unusable, or a second import that disturbs an earlier base, would not be caught. Please extend the tests so that a refused file provably leaves no table. Also show that a good file still imports after a refusal, and that importing another base keeps the first one intact.

Both tests follow the same shape. They write a .wpr onto the mounted card with ImportFiles.wpr, start the activity, and click the button with id localimport_wordbase_wpr_btn_import. They hand the latest dialog to ImportFiles.choose with the file name, then idle the main looper so the import has finished. The accepting case then checks the wordbaseinfo row, the row count of words_self_zoo and one meaning. The refusing case checks the alert text and that existBaseName("odd") is false.

The header comment says a file with another password is refused and "leaves nothing behind", and the refusal test carries the doc line "leaves no base". What the test actually pins down is narrower. It only looks at wordbaseinfo. An import that creates words_self_odd before the password check fails, or that fills the table and then fails to register it, would still pass. The accepting test shows the import produces a words_self_<name> table, so that table is the other half of "nothing behind", and it is the one left unguarded.

I close that gap by asking the database itself whether a table named words_self_odd exists. ImportFiles.count already runs a count query against the app's database; the accepting test uses it on words_self_zoo. So I count rows of sqlite_master with type 'table' and the given name. That works whether or not the table exists, unlike counting rows of the table itself, which would throw when it is absent. I wrap it in a small private helper that takes the table name. Today, if the refusal left an empty words_self_odd behind, the test would pass with existBaseName false. With the new check, the count comes back as 1 where 0 is expected, and the test fails. When nothing is left, the count is 0 and the test passes as before.

The second gap is sequencing. Each test runs exactly one import on a freshly set-up activity. Two realistic situations are not covered. The first is a user who picks a wrong-password file, sees the error alert, and then picks a good file on the same screen. The second is a user who imports two bases one after another. A refusal could plausibly leave state behind in the activity, such as a half-open file or a flag that stops the next import. A second import could clash with the first base's table or info row. Neither would show up in the current tests.

The click, choose and idle steps would now appear four or more times, so I move them into a private pick method that takes the activity and the file name. The existing tests call it in place of their three lines. What they check does not change: the alert assertion still reads ShadowDialog.getLatestDialog() after the looper has idled, and every existing assertion stays. I keep the activity as a parameter rather than creating it inside the helper, because the new tests need several picks on the same activity instance. Putting Robolectric.setupActivity inside the helper would quietly turn those into separate screens and miss the point.

For the refusal-then-success case, I write both odd.wpr (other password) and zoo.wpr (the app's password) to the card and pick them in that order on one activity. After the first pick the alert is the latest dialog. Clicking the import button again should open the chooser, which then becomes the latest dialog for ImportFiles.choose. I assert that odd has no info row and no table, that zoo exists, and that words_self_zoo holds 2 rows. That is the same count the existing accepting test relies on for a file made with name zoo.

For two successful imports, I write zoo.wpr and park.wpr, both with ImportFiles.pwd(), and pick them in turn. I assert that both names exist in wordbaseinfo and that exactly one words_self_park table exists. I do not assert park's word count or contents. I do not know whether the fixture written by ImportFiles.wpr depends on the base name, so the only counts I rely on are the ones already established for zoo. The first base must come through untouched: words_self_zoo still has 2 rows and 'yacht' still means "n. 游艇帆船".

Some edge cases are worth keeping in mind. An existing base name imported a second time has behaviour I cannot read from these lines, so I leave it out rather than guess an outcome. The setUp already clears the WordBasesManager singleton and resets the app through ImportFiles.freshApp. So each test starts without zoo, odd or park, and the counts of 0 and 1 on sqlite_master are meaningful. No new imports are needed: the helpers only use ImportFiles, ShadowDialog, Looper and shadowOf, which the file already imports.

The header comment needs to follow the new coverage. It now says that a refused file leaves neither a row nor a table, that a later good file still imports after a refusal, and that a second import leaves the first base intact. No check is dropped or loosened. The refusal test gains one assertion, and two new tests cover sequences the file did not reach before.

@@ -3,7 +3,9 @@
  * writes the file with a given password, the import button opens the chooser, the file is chosen,
  * and the main looper is idled so the import has finished before the database is checked. A file
  * made with the app's password becomes a base; one made with any other password is refused with an
- * error dialog and leaves nothing behind.
+ * error dialog and leaves nothing behind, neither a wordbaseinfo row nor a words_self_ table. A
+ * refusal does not stop a good file from being imported next on the same screen, and importing a
+ * second base leaves the first one as it was.
  */
 package cn.solrerio.powerremember.uis.wordbases.localImport_wpr;
 
@@ -48,6 +50,18 @@
 		card = Environment.getExternalStorageDirectory();
 	}
 
+	/** Clicks import on the given screen, chooses the named file and waits for the import to end. */
+	private void pick(LocalImportWordBaseWprActivity a, String file) {
+		a.findViewById(R.id.localimport_wordbase_wpr_btn_import).performClick();
+		ImportFiles.choose(ShadowDialog.getLatestDialog(), file);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many tables of exactly this name the database holds, 0 or 1. */
+	private int tables(String name) {
+		return ImportFiles.count("select count(*) from sqlite_master where type='table' and name='" + name + "'");
+	}
+
 	/** A .wpr picked on the card becomes words_self_<name> and a wordbaseinfo row. */
 	@Test
 	public void wprPickedOnCardBecomesWordBase() throws Exception {
@@ -56,9 +70,7 @@
 		ImportFiles.wpr(card, "zoo", "zoo", ImportFiles.pwd());
 		LocalImportWordBaseWprActivity a = Robolectric.setupActivity(LocalImportWordBaseWprActivity.class);
 
-		a.findViewById(R.id.localimport_wordbase_wpr_btn_import).performClick();
-		ImportFiles.choose(ShadowDialog.getLatestDialog(), "zoo.wpr");
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(a, "zoo.wpr");
 
 		assertTrue(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("zoo"));
 		// zoo holds two words, the same count the list screen's info shows for it.
@@ -73,12 +85,45 @@
 		ImportFiles.wpr(card, "odd", "odd", "otherpassword");
 		LocalImportWordBaseWprActivity a = Robolectric.setupActivity(LocalImportWordBaseWprActivity.class);
 
-		a.findViewById(R.id.localimport_wordbase_wpr_btn_import).performClick();
-		ImportFiles.choose(ShadowDialog.getLatestDialog(), "odd.wpr");
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(a, "odd.wpr");
 
 		// The refusal shows as an alert whose message starts with the import-failed text.
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("导入失败"));
 		assertFalse(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("odd"));
+		// Nothing half-imported either: no words table was left for the refused file.
+		assertEquals(0, tables("words_self_odd"));
+	}
+
+	/** After a refused .wpr, a good one picked on the same screen still becomes a base. */
+	@Test
+	public void refusalDoesNotBlockNextImport() throws Exception {
+		ImportFiles.wpr(card, "odd", "odd", "otherpassword");
+		ImportFiles.wpr(card, "zoo", "zoo", ImportFiles.pwd());
+		LocalImportWordBaseWprActivity a = Robolectric.setupActivity(LocalImportWordBaseWprActivity.class);
+
+		pick(a, "odd.wpr");
+		pick(a, "zoo.wpr");
+
+		assertFalse(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("odd"));
+		assertEquals(0, tables("words_self_odd"));
+		assertTrue(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("zoo"));
+		assertEquals(2, ImportFiles.count("select count(*) from words_self_zoo"));
+	}
+
+	/** A second .wpr becomes its own base and leaves the first base's words untouched. */
+	@Test
+	public void secondImportKeepsFirstBase() throws Exception {
+		ImportFiles.wpr(card, "zoo", "zoo", ImportFiles.pwd());
+		ImportFiles.wpr(card, "park", "park", ImportFiles.pwd());
+		LocalImportWordBaseWprActivity a = Robolectric.setupActivity(LocalImportWordBaseWprActivity.class);
+
+		pick(a, "zoo.wpr");
+		pick(a, "park.wpr");
+
+		assertTrue(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("zoo"));
+		assertTrue(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("park"));
+		assertEquals(1, tables("words_self_park"));
+		assertEquals(2, ImportFiles.count("select count(*) from words_self_zoo"));
+		assertEquals("n. 游艇帆船", ImportFiles.text("select meaning from words_self_zoo where word='yacht'"));
 	}
 }
